The push tests check the "on" half of the settings toggle but never the "off" half. Nothing shows that switching push off again silences later messages, or that an "off" state survives a restart. Nothing shows that the service reads the stored choice rather than a live screen.

The unregistration check can also pass vacuously. If no registration id is found for the device, it still succeeds.

The tests should cover switching push back off, the off state after a restart, and a choice made on a screen that is already closed. The unregistration check should only pass when there was something to remove.

The tests drive the whole push path. A registration leaves the main screen and goes to GCMIntentService, which records the device on the news server. An unregistration broadcast removes it again. A RECEIVE broadcast becomes a notification once the settings toggle has turned push on. Deleted-message notices and registration errors each get their own output. The last test restarts the settings screen and checks that the toggle comes back checked and that the "activate" preference reads true.

The gaps all sit on the "off" side of the toggle. In messageBecomesANotificationOnlyWhilePushIsOn, push starts off because an unset preference reads false. The test then clicks the toggle once and sees a notification. That proves a false default and a true after one click. It does not prove that a second click, a real user turning push off, stops notifications. If the service or the toggle listener only ever wrote true, this test would still pass.

pushToggleKeepsItsStateAcrossARestart has the same gap. It starts from the default false, clicks once and checks true after a rebuild. A stored false that had been true before is never exercised. So a listener that saves only on checking would go unnoticed. So would a settings screen that ignores a stored false and keeps a stale view state.

A third case is missing too. The only existing path that turns push on and then sends a message does so on a settings screen that is still alive when the message arrives. The only screen-free path is the default false. Nothing shows that GCMIntentService consults the stored preference after the settings screen is gone. The service probably reads it through BaseActivity.getpreference, which the restart test already calls with the "activate" key, but the tests should pin that down instead of assuming it.

The unregistration check in mainScreenRegistersAndTheServerRecordsTheDevice has its own weakness. The loop keeps regId as null unless some entry maps to "device-7". The containsValue assertion just before it makes that unlikely, but the final assertFalse(NewsServer.registrations().containsKey(regId)) says nothing on its own. If regId were null, the check would ask containsKey(null). An ordinary map answers false to that, so the assertion would pass without anything having been unregistered. Asserting that regId is not null before the unregistration broadcast ties the final check to the id that was actually recorded. That is a sharpening and loosens nothing.

For the on-and-off handling I want one helper that sets push to a wanted state the way a user does. It builds the settings screen with setup(), reads the toggle and clicks only if the state differs from the wanted one. It then asserts that the toggle shows the wanted state and closes the screen with pause, stop and destroy. Clicking only when needed keeps the helper correct from either starting state. Closing the screen inside the helper gives the "screen already gone" situation for free. The helper uses Robolectric.buildActivity, ActivityController, findViewById and performClick, all of which the file already uses.

I could write preferences directly instead, but that would skip the listener behind the toggle, which is exactly what is under test. I also do not reuse start() from the base class for this helper, because the screen must be closed afterwards and the restart test already shows the controller-based way to do that.

In the existing message test, the settings activity from start() is still open after the second message. So I extend that test in place. I record the current notification count, click the same toggle again, assert it is unchecked, send the same message through the usual broadcast, settle and delivery steps, and assert the count has not moved. I compare against the recorded count rather than a literal, so the check does not depend on how the shadow counts notifications. Here is one example. Under the present lines the test ends after the decoded text "Gol de Chile en el minuto 88 ¡Vamos!" is checked. Under the new lines a second click and a third send follow, and the count must stay at whatever it was after the second send, presumably 1.

Two new tests go at the end. The first calls setPush(true) and then setPush(false), each on its own short-lived screen. It then builds a fresh settings screen and asserts that the toggle is unchecked and that BaseActivity.getpreference("activate", again) is false. This mirrors the existing restart test for the other value. The extra "on" step matters: without it, the test would only see the default false again and prove nothing about storing false.

The second new test calls setPush(true), so the settings screen is already destroyed before any message arrives. It then sends a RECEIVE broadcast with a plain text of "Fin del partido" and checks for exactly one notification, titled "24Horas", with that text. Plain text avoids assuming anything about entity decoding beyond what the existing test already asserts. It then calls setPush(false), sends the same message again, and checks that the count is still 1. Each test probably runs against a fresh application, since the existing message test expects zero notifications at its start, so counting from zero here is consistent with that.

The deleted-messages and error-broadcast test stays as it is. It does not depend on the push toggle at all, and nothing in it is weak in the way the toggle tests are.

Two supporting changes follow. The header comment currently ends with "The toggle's state survives a restart of its screen". That would understate the new coverage, so it should say that turning push off silences later messages and that either state survives a restart. The registration-id check needs assertNotNull, which means one more static import next to the existing ones. No other file refers to these test methods, and every existing assertion is kept.

@@ -2,13 +2,16 @@
  * Exercises push handling from registration to notification. The main screen's registration is
  * handed to GCMIntentService, which records the device on the news server and removes it again on
  * unregistration. Messages become notifications only after the settings toggle turns push on.
- * Deleted-message notices produce a notification and registration errors produce a broadcast. The
- * toggle's state survives a restart of its screen.
+ * Deleted-message notices produce a notification and registration errors produce a broadcast.
+ * Turning the toggle off again silences later messages, the service follows the stored choice even
+ * after the settings screen is closed, and the toggle's state, on or off, survives a restart of its
+ * screen.
  */
 package com.pelrolix.app24horas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,20 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Sets push to the wanted state through the settings screen, as a user would, and closes the
+	 * screen again so that only the stored choice remains.
+	 */
+	static void setPush(boolean on) {
+		ActivityController<ActivitySettings> screen = Robolectric.buildActivity(ActivitySettings.class).setup();
+		ToggleButton toggle = (ToggleButton) screen.get().findViewById(R.id.toggleButtonPush);
+		if (toggle.isChecked() != on) {
+			toggle.performClick();
+		}
+		assertEquals(on, toggle.isChecked());
+		screen.pause().stop().destroy();
+	}
+
 	@Test
 	public void mainScreenRegistersAndTheServerRecordsTheDevice() {
 		// The server records this Android id as the device id, which is how the test finds the
@@ -66,6 +83,9 @@
 			// it stays null if none matches.
 			regId = NewsServer.registrations().get(id).equals("device-7") ? id : regId;
 		}
+		// Without a registration id for the device the final check would ask about a null key and
+		// pass without anything having been removed.
+		assertNotNull(regId);
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				gcm("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.pelrolix.app24horas"));
 		settle();
@@ -93,6 +113,16 @@
 		// The character reference in the sent text must be decoded in the shown text, turning
 		// "&#x00A1;" into "¡".
 		assertEquals("Gol de Chile en el minuto 88 ¡Vamos!", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Turning push off again must silence later messages: the number of shown notifications
+		// stays where it was.
+		int shownBefore = shadowOf(notifications()).size();
+		((ToggleButton) settings.findViewById(R.id.toggleButtonPush)).performClick();
+		assertFalse(((ToggleButton) settings.findViewById(R.id.toggleButtonPush)).isChecked());
+		RuntimeEnvironment.getApplication().sendBroadcast(message);
+		settle();
+		deliverToService();
+		assertEquals(shownBefore, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -127,4 +157,36 @@
 		// The state is stored under the "activate" key that BaseActivity reads.
 		assertTrue(BaseActivity.getpreference("activate", again));
 	}
+
+	@Test
+	public void pushToggleKeepsItsOffStateAcrossARestart() {
+		// Push is turned on first, so the off state read back below has to come from storing
+		// false and not from the unset default.
+		setPush(true);
+		setPush(false);
+		ActivitySettings again = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+		assertFalse(((ToggleButton) again.findViewById(R.id.toggleButtonPush)).isChecked());
+		assertFalse(BaseActivity.getpreference("activate", again));
+	}
+
+	@Test
+	public void storedPushChoiceGovernsMessagesAfterTheSettingsScreenIsClosed() {
+		// The settings screen is already destroyed when each message arrives, so only the stored
+		// choice can decide whether a notification is shown.
+		Intent message = gcm("com.google.android.c2dm.intent.RECEIVE").putExtra("price", "Fin del partido");
+		setPush(true);
+		RuntimeEnvironment.getApplication().sendBroadcast(message);
+		settle();
+		deliverToService();
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals("24Horas", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Fin del partido", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		setPush(false);
+		RuntimeEnvironment.getApplication().sendBroadcast(message);
+		settle();
+		deliverToService();
+		assertEquals(1, shadowOf(notifications()).size());
+	}
 }
